Opening the image pick sheet drops the host activity to a dimmed brightness in a single step, and closing it snaps the brightness back. The sheet itself appears and vanishes without any motion. The result is a hard flash on every open and close. We want the dimming to ease in and out and the sheet to slide in from the bottom and back out. Closing or reopening quickly must stay smooth, and the activity must always end at full brightness after a dismissal. If showAt() is called before a sheet has been built, the activity must not be dimmed at all.

Today the dimming is a plain assignment. showAt() puts the popup on screen and then calls setWindowAlpha(0.3f), which writes 0.3 into the attributes of the activity window. onPopupDismissed() calls setWindowAlpha(1.0f), which writes 1.0 the same way. There is no value in between, so the whole activity changes brightness between two frames, once on opening and once on closing.

The sheet has the same abruptness. The block that configures the PopupWindow sets the touch flags, a transparent background and the dismiss listener, but no animation style. A PopupWindow shown through showAtLocation() without a style gets no window animation, so it simply appears. Fading only the background would leave the sheet popping in over a smooth fade, so the two belong together.

There is also a real mismatch in showAt(). The popup call is null-safe, but the alpha call after it is unconditional. If popupWindow is still null, nothing is shown and the window goes to 0.3 anyway. The only thing that brings the alpha back is the dismissal callback, and a popup that does not exist never calls it. Once dimming becomes something that accompanies the sheet, it should not start without one, so showAt() returns early in that case.

For the fade I use a ValueAnimator that drives the existing window alpha. The obvious alternative is FLAG_DIM_BEHIND on the popup's own window, but the existing comment says this class deliberately changes the activity alpha and clears that flag so that only the alpha takes effect. Switching mechanisms would change how the dimmed screen looks. I keep the resting values of 1.0 and 0.3 and only add the path between them.

For the sheet I set animationStyle to the platform's Animation_InputMethod style, which slides a window in from the bottom edge and out again. Animating the content view by hand would cover the entrance, but on the way out dismiss() takes the window away immediately, so I would have to delay every dismissal until a view animation ended. A window animation is played by the system after dismiss() is called, so every place that calls dismiss() can stay as it is.

The hard part of a fade is interruption. The user can close the sheet while the dimming is still running, or open it again while the brightness is still returning. If two animators ran at once, they would both write the window alpha, and the one that finished last would win, which could leave a bright activity under an open sheet. I therefore keep the current animator in a field and cancel it before any new fade begins.

A new fade starts from the alpha the window has at that moment, not from a fixed 1.0 or 0.3. Otherwise an interrupted fade would first jump to the assumed start value, which is exactly the flash I want to remove. I also scale the duration by the distance left to cover, so a half-finished fade does not crawl back at half speed.

A normal opening shows the difference. Under the present lines the alpha goes from 1.0 straight to 0.3. Under the new lines the distance is 0.7, which is the full span, so the fade takes the full 200 milliseconds. With the default interpolator of ValueAnimator the alpha is at about 0.65 halfway through and at 0.3 at the end.

Now suppose the user taps close at that halfway point. At present the window has already been at 0.3 since the sheet opened, and it jumps to 1.0. With the new code the running fade is cancelled at about 0.65, the remaining distance is 0.35, and the way back to 1.0 takes about 100 milliseconds. The direction reverses without a visible step.

The final value matters more than the intermediate ones. An interpolated float that starts from an arbitrary alpha can end a rounding error away from its target, and a window left slightly below 1.0 is still a translucent window. When the animated fraction reaches 1, the update listener therefore writes the target itself and not the interpolated value. After an undisturbed dismissal the alpha is exactly 1.0f, as it is today.

Some cases should not animate at all. If the window is already at the target, or so close that the duration rounds down to zero, the target is written directly. The same happens when the activity is finishing or destroyed, because there is nothing left to watch and no reason to keep an animator referring to that activity. If the user has switched animations off in the system settings, ValueAnimator jumps to its end on the first frame, and the listener writes the target there too.

Writing the window attributes on each frame costs a window update each time, against a single one today. For at most 200 milliseconds around a user action I accept that. FLAG_DIM_BEHIND only has to be cleared once per fade, so that call moves to the start of the fade and setWindowAlpha() is left with just the alpha.

For callers the public surface does not move. WorkDecorateActivity holds the popup in a lazy property, calls showAt() with an anchor view and registers its listener, and all of that compiles as before. What it can notice is that the alpha reaches 0.3 a moment after showAt() returns instead of before it. I doubt that anything reads the window alpha right after that call, but that is worth a quick check. The header comment and the comments on showAt() and onPopupDismissed() describe immediate changes, so they have to be reworded.

A test should pin down the end states before the look. After showAt() and a completed fade the alpha is 0.3f, and after a dismissal and a completed fade it is exactly 1.0f. A dismissal in the middle of the fade must also end at 1.0f, and a reopening in the middle of the return must end at 0.3f. Calling showAt() before show() must leave the alpha untouched. The slide depends on the system style and its timing is not tied to my 200 milliseconds, so I would judge on a device whether the two feel in step.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet offering to take a photo or pick from the album, asks for the matching
  * permission through CommonPermissionDialogV2, and tells the ImagePickListener when it is granted.
  * show() only builds the PopupWindow and wires its three buttons. showAt() must come after it to
- * put the window on screen, and it also sets the host activity window to alpha 0.3. Every
- * dismissal goes through the dismiss listener, which sets the alpha back to 1.0: the close button,
- * a tap outside, a grant, or a dialog result of 1.
+ * put the window on screen, and it also fades the host activity window to alpha 0.3 while the
+ * sheet slides in. Every dismissal goes through the dismiss listener, which fades the alpha back
+ * to 1.0: the close button, a tap outside, a grant, or a dialog result of 1. A fade that is
+ * interrupted by the opposite one is cancelled, and the new one continues from the current alpha.
  */
 package cn.melberix.android.kids.lite.module.art.view
 
 import android.Manifest
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -26,10 +28,29 @@
 import cn.melberix.android.kids.lite.componentbase.view.Type
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
+import kotlin.math.abs
 
 class ImagePickPopup(private val activity: WorkDecorateActivity) {
     
+    private companion object {
+        /** Alpha of the activity window while no sheet is on screen. */
+        const val ALPHA_NORMAL = 1.0f
+
+        /** Alpha of the activity window while the sheet is on screen. */
+        const val ALPHA_DIMMED = 0.3f
+
+        /** Duration of a fade over the whole span between the two alphas above. */
+        const val FULL_FADE_MILLIS = 200L
+    }
+
     private var popupWindow: PopupWindow? = null
+
+    /**
+     * The fade started last. It is kept so that the next fade can cancel it, because two running
+     * fades would both write the window alpha.
+     */
+    private var fadeAnimator: ValueAnimator? = null
+
     /**
      * Optional. When it is unset, a granted permission still closes the popup, but no caller is
      * notified.
@@ -46,12 +67,13 @@
     }
     
     /**
-     * The popup itself is not shown until show() has run, because popupWindow stays null before
-     * then.
+     * Does nothing until show() has run, because popupWindow stays null before then. The activity
+     * must not be dimmed in that case: without a popup, no dismissal would ever restore it.
      */
     fun showAt(anchorView: View) {
-        popupWindow?.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0)
-        setWindowAlpha(0.3f)
+        val popup = popupWindow ?: return
+        popup.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0)
+        fadeWindowAlpha(ALPHA_DIMMED)
     }
     
     fun show() {
@@ -73,6 +95,9 @@
             isTouchable = true
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             isOutsideTouchable = true
+            // The platform style slides the sheet in from the bottom edge and out again. The
+            // system plays the exit after dismiss(), so no dismissal has to be delayed for it.
+            animationStyle = android.R.style.Animation_InputMethod
             
             setOnDismissListener {
                 onPopupDismissed()
@@ -94,10 +119,11 @@
     }
     
     /**
-     * Runs on every dismissal path, so the alpha set by showAt() is always restored.
+     * Runs on every dismissal path, so the fade started by showAt() is always reversed, even when
+     * it has not finished yet.
      */
     private fun onPopupDismissed() {
-        setWindowAlpha(1.0f)
+        fadeWindowAlpha(ALPHA_NORMAL)
     }
     
     @SensorsDataInstrumented
@@ -156,14 +182,53 @@
     }
     
     /**
-     * Changes the alpha of the whole activity window instead of dimming behind the popup.
+     * Fades the alpha of the whole activity window instead of dimming behind the popup.
      * FLAG_DIM_BEHIND is cleared so that only this alpha takes effect.
+     *
+     * The fade starts from the alpha the window has right now, so reversing a running fade causes
+     * no jump. An activity that is going away gets the target alpha at once.
+     */
+    private fun fadeWindowAlpha(target: Float) {
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+
+        val window = activity.window
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+
+        val from = window.attributes.alpha
+        val fadeMillis = fadeMillisBetween(from, target)
+        if (fadeMillis == 0L || activity.isFinishing || activity.isDestroyed) {
+            setWindowAlpha(target)
+            return
+        }
+
+        fadeAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = fadeMillis
+            addUpdateListener { animator ->
+                // The last step writes the target itself, so that no rounding error of the
+                // interpolation leaves the window slightly translucent.
+                val finished = animator.animatedFraction >= 1f
+                setWindowAlpha(if (finished) target else animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Scales the duration to the distance, so that a partial fade runs as fast as a full one.
+     */
+    private fun fadeMillisBetween(from: Float, target: Float): Long {
+        val fullSpan = ALPHA_NORMAL - ALPHA_DIMMED
+        return (FULL_FADE_MILLIS * abs(target - from) / fullSpan).toLong()
+    }
+
+    /**
+     * Applies one alpha value to the activity window immediately.
      */
     private fun setWindowAlpha(alpha: Float) {
         val window = activity.window
         val layoutParams = window.attributes
         layoutParams.alpha = alpha
-        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         window.attributes = layoutParams
     }
 }
